When the reader starts voice through NOVEL_MSG_TYPE_START_VOICE_TO_TOAST, the player view is switched to playing half a second later, whatever has happened in between. If the user exits voice or the chapter fails to load within that half second, the view still flips to playing although nothing is being read. A second start inside the same window is also marked as playing too early, by the first one. The delayed switch should take effect only for the latest start, and only if no exit or chapter failure followed it. Replies and the normal half-second delay stay as they are.

The start case for the toast path does three things at once and one thing later. It calls loadIndex and updateLetterCount, sets playState to PAUSE_PLAYING, and then hands a ResumePlayingTask to AppUtils.postDelayed with 500L. The comment there says what that task is for: once the delay is over it switches the player view, if there is one, to PLAYING. Nothing in the case keeps hold of the task or records which start it belongs to.

That matters because two other messages can end the session while the task is still waiting. NOVEL_MSG_EXIT_VOICE clears voiceActive and dismisses the hover, and NOVEL_MSG_LOAD_CHAPTER_FAIL hides loading, clears voiceActive, resets the float-menu state, dismisses the hover and clears its content. Neither touches the waiting task. So the teardown finishes properly, and then a leftover from the start puts the view back into a playing look. The failure case is the more likely one, since a start is exactly what leads to a chapter being fetched, and a quick failure can easily arrive inside half a second.

With concrete times: a start arrives at 0 ms and an exit at 200 ms. Today the exit replies with its type string, and at 500 ms the task still runs and marks the view as playing with voice already inactive. What I want is that at 500 ms nothing happens. The same goes for a start at 0 ms and NOVEL_MSG_LOAD_CHAPTER_FAIL at 300 ms, where the user would otherwise see the failure toast and then a view that claims to be playing.

Repeated starts have a smaller version of the same fault. With starts at 0 ms and 300 ms, two tasks are queued, for 500 ms and 800 ms. The first fires only 200 ms after the second start has put the state back to PAUSE_PLAYING, so the hold that the second start asks for is cut short, and the switch is then made a second time at 800 ms. Only the task queued for 800 ms should count.

I solve this with a counter on the handler. Each toast start advances it and remembers the value it got, and exit and chapter failure advance it too. When the delay is over, the remembered value is compared with the current one, and the resume runs only if they are equal. On a fresh handler, the start at 0 ms gets 1, the exit at 200 ms moves the counter to 2, and at 500 ms 2 is not 1, so the view is left alone. For two starts the values are 1 and 2: the check at 500 ms fails and the one at 800 ms passes. A lone start gets 1, still finds 1 at 500 ms, and behaves as it does now.

Checking voiceActive when the delay ends looks tempting, because both teardown cases already set it to false. I don't trust it for this. The start case does not set it to true, so a check could suppress a perfectly good resume if the flag is raised somewhere later or not at all. It also can't tell one start from another: an exit followed by a quick restart could have the flag up again by the time the old task fires. Withdrawing the queued task would be the other natural route, but all this case uses is postDelayed, and a way to withdraw would probably have to be added to AppUtils. Comparing a number keeps the whole thing in the class that receives the messages.

The order inside the start case deserves care. I take the number before loadIndex, not just before scheduling. If a failure or an exit comes in on another thread while the case is still running, it advances the counter past the remembered value and the resume is dropped as it should be. Taken at the end, the number would already include that stop and the resume would go through. For the same reason I use an AtomicInteger: messages and the delayed check may well run on different threads, and a plain int could lose an increment or be read stale.

One narrow gap remains: a stop that lands after the comparison has passed but before the resume finishes. That is no different from a resume that completes just ahead of the exit, so I don't add a lock for it. The ResumePlayingTask is still built with this handler at the moment of the start, so its constructor is used as before, and only the running of it becomes conditional. The task is presumably a plain Runnable, given how it is passed on.

I leave playState alone when a resume is dropped. The start has set it to PAUSE_PLAYING, and after an exit or a failure a paused state is closer to the truth than a playing one. I also leave NOVEL_MSG_TYPE_START_VOICE_TO_TTS as it is. Whether that start should drop a waiting resume depends on how its own playback marks the view, which still has to be checked, and guessing wrong could leave a view stuck looking paused.

A test should hold on to the delayed runnable and run it by hand. It should pin that a lone start ends with the view marked as playing, that a start followed by an exit or by a chapter failure does not, that the first of two starts does nothing while the second resumes, and that a start after an exit resumes normally. The reply strings of the three message types should be asserted too, since they stay the same.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.novel.core.module.host.bridge.api.voice.TtsBridge;
 import app.novel.core.module.host.bridge.roles.RoleParser;
@@ -33,6 +35,13 @@
 public class ReaderMessageHandler {
 
     public static ReaderMessageHandler instance;
+
+    /**
+     * Advanced by every toast start, voice exit and chapter failure. A delayed resume remembers the
+     * value of its own start and is dropped when the value has moved on by the time it runs. Atomic
+     * because messages and the delayed check may run on different threads.
+     */
+    private final AtomicInteger voiceSerial = new AtomicInteger();
 
     /**
      * Creates the shared handler on first use; the second null check inside the lock stops two
@@ -120,6 +129,9 @@
                 returnJson = "NOVEL_MSG_VOICE_SETTINGS_CHANGE";
                 break;
             case "NOVEL_MSG_EXIT_VOICE":
+                // A start less than 500 ms ago still has its resume waiting; without this the view
+                // would turn to PLAYING after the exit.
+                cancelPendingResume();
                 // voiceActive is cleared before the hover goes away; TtsPlayer.onActivityResume
                 // checks this flag before doing any resume work.
                 FloatMenuManager.getInstance().voiceActive = false;
@@ -184,9 +196,11 @@
                 break;
 
             case "NOVEL_MSG_LOAD_CHAPTER_FAIL":
-                // Failure teardown: loading is hidden, voice is marked inactive, float-menu state
-                // is reset, the hover is dismissed and its content cleared, then a toast is shown
-                // on the application context.
+                // Failure teardown: a resume still waiting from the last start is dropped, loading
+                // is hidden, voice is marked inactive, float-menu state is reset, the hover is
+                // dismissed and its content cleared, then a toast is shown on the application
+                // context.
+                cancelPendingResume();
                 FloatMenuManager.getInstance().hideLoading();
                 FloatMenuManager.getInstance().voiceActive = false;
                 FloatMenuManager.getInstance().resetState();
@@ -196,6 +210,9 @@
                 returnJson = "NOVEL_MSG_LOAD_CHAPTER_FAIL";
                 break;
             case "NOVEL_MSG_TYPE_START_VOICE_TO_TOAST":
+                // The serial is taken first, so an exit or a chapter failure that comes in while
+                // this case is still running also cancels the resume scheduled below.
+                int serial = voiceSerial.incrementAndGet();
                 // loadIndex queues a PlayFromIndexTask for the index, and updateLetterCount sets
                 // max progress from the letter count. The state is held at PAUSE_PLAYING until the
                 // delayed task marks the view as playing.
@@ -203,8 +220,8 @@
                 TtsGuide.updateLetterCount(content);
                 NovelPlayerManager.getInstance().playState = PlayState.PAUSE_PLAYING;
                 // After 500 ms, ResumePlayingTask switches the player view, if present, to
-                // PLAYING.
-                AppUtils.postDelayed(new ResumePlayingTask(this), 500L);
+                // PLAYING, unless an exit, a chapter failure or a newer start came first.
+                scheduleResume(serial);
                 returnJson = "NOVEL_MSG_TYPE_START_VOICE_TO_TOAST";
                 break;
             case "NOVEL_MSG_TYPE_START_VOICE_TO_TTS":
@@ -276,4 +293,28 @@
         }
         return returnJson;
     }
+
+    /**
+     * Runs ResumePlayingTask after 500 ms, but only if the given serial is still the current one
+     * then. An older start therefore never cuts short the pause of a newer one.
+     */
+    private void scheduleResume(final int serial) {
+        final Runnable resume = new ResumePlayingTask(this);
+        AppUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (voiceSerial.get() == serial) {
+                    resume.run();
+                }
+            }
+        }, 500L);
+    }
+
+    /**
+     * Makes any resume that is still waiting out its delay do nothing. Harmless when none is
+     * waiting, and a later start schedules its own resume as usual.
+     */
+    private void cancelPendingResume() {
+        voiceSerial.incrementAndGet();
+    }
 }
